The speed plate checks in the battle window test can pass for the wrong reason. Reading the plate gives the same empty answer whether the "SPE." label stands alone or was never drawn, so the unknown-foe check cannot tell the two apart on the drawing it inspects. An empty string after the label crashes the reading instead of counting as no number. The main window check also accepts "95" anywhere in the window. A missing label should fail clearly, a bare label should read as no number, and the reading itself should be covered by cases.

The helper `plate` turns the drawn strings into text and colour pairs, skips everything before the first "SPE.", takes the element after it and keeps it only if its first character is a digit. That answers correctly when a label and a number are both there. The trouble is what null means: it covers a label with nothing numeric behind it, and also a drawing that contains no label at all, because skipping then leaves an empty list and `getOrNull(1)` gives null on that too.

This matters most for the Nospeed case, where null is the expected value. For a drawing of just "Pikachu" and "Lv. 50", `assertEquals(null, plate(...))` passes today although no plate exists. The next line does look for "SPE.", but it calls `drawOwn` again and so inspects a second drawing, not the one whose plate was just read. The two assertions together never say that one and the same window has a label without a number.

There is a second fault in the same expression. `it.first[0]` assumes a non-empty string. If the renderer draws an empty string right after the label, which is a plausible way to leave a number out, the helper throws an index exception instead of returning null. With "SPE." followed by "" the present lines end in a StringIndexOutOfBoundsException that says nothing about the plate; the wanted answer is null, since an empty string is no number.

I want null to have exactly one meaning, so the helper itself should insist on the label. The alternative is to leave `plate` alone and pair every null check with a label check on the same context, but that relies on each author remembering the pairing, and the Nospeed lines show how easily it drifts to another drawing. Asserting inside the helper also improves the coloured cases: a vanished label then fails with the list of strings that were drawn, rather than with a bare comparison against null. For the digit test, `firstOrNull()?.isDigit() == true` handles the empty string without changing the result for any other.

I keep the rule that the number only has to start with a digit. Demanding digits throughout looks stricter, but it would turn something like "95?" into null, and the Nospeed check would then accept a plate that does show a number. I also don't demand that the label occurs exactly once; the present code reads the first one, and whether the window ever draws it twice is something I would have to check in the renderer first.

The window test has a related looseness. It looks for "SPE." and "95" as separate members of the same list, so a 95 drawn somewhere else, for instance as a stat value, would satisfy it with an empty plate. Reading the plate from that same drawing and comparing its text with "95" closes this. The foe there has speed 20, like the slower foe in the colour test, so the plate should probably carry a number in the same way. The existing membership loop stays, as it also covers the name, level, HP and "Atk.".

To pin the reading down I need inputs that the renderer may never produce, so the search has to work on a plain list of pairs, with `plate` only converting the context and handing it over. Then a label followed by "95" must give that pair with its colour, while a label followed by "Atk." and then "95" must give null, because only the next string counts. A label at the end of the list and a label followed by "" must give null as well.

The remaining cases are the ones without a label. A list of "Pikachu" and "95" gives null under the present logic and must raise an AssertionError under the new one, and so must an empty list. JUnit's `assertThrows` is enough for that and needs only its import. The file's opening comment describes what `plate` returns, so it has to mention the failure too. For the Nospeed case I draw once and run both assertions on that drawing; the explicit label check becomes redundant, but it states the expectation plainly and costs nothing.

@@ -3,7 +3,8 @@
  * strings and their colours. drawOwn builds a fresh battle each call, puts a level-50 Pikachu in
  * party slot 0 under the battler's uuid, delivers a snapshot that may carry a room field effect,
  * and ticks once before drawing. plate returns the string drawn right after the "SPE." label with
- * its colour, or null when that string doesn't start with a digit.
+ * its colour, or null when no string starting with a digit follows the label. A drawing without the
+ * label fails the test.
  */
 package com.selralor.battlehud
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_332
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
@@ -51,13 +53,26 @@
         return class_332().also { CustomBattleTileRenderer.draw(it, 0f, own, true, 0, false) }
     }
 
-    private fun plate(ctx: class_332) = ctx.standinStrings.map { it.text() to it.color() }
-        .dropWhile { it.first != "SPE." }.getOrNull(1)?.takeIf { it.first[0].isDigit() }
+    private fun plate(ctx: class_332) = plateIn(ctx.standinStrings.map { it.text() to it.color() })
+
+    /**
+     * Finds the speed plate in [drawn], the strings in drawing order. A missing "SPE." label fails
+     * here, so null only ever means a label without a number right after it.
+     */
+    private fun plateIn(drawn: List<Pair<String, Int>>): Pair<String, Int>? {
+        val label = drawn.indexOfFirst { it.first == "SPE." }
+        assertTrue(label >= 0, "no SPE. label in ${drawn.map { it.first }}")
+        // An empty string has no first character and counts as no number.
+        return drawn.getOrNull(label + 1)?.takeIf { it.first.firstOrNull()?.isDigit() == true }
+    }
 
     @Test
     fun `window shows name, level, HP and speed, and its arrow collapses and expands the stat panel`() {
-        var texts = drawOwn("Onix", 20).standinStrings.map { it.text() }
+        val window = drawOwn("Onix", 20)
+        var texts = window.standinStrings.map { it.text() }
         for (t in listOf("Pikachu", "Lv. 50", "100%", "SPE.", "95", "Atk.")) assertTrue(t in texts, "$t in $texts")
+        // The Speed has to stand on the plate itself, not just somewhere in the window.
+        assertEquals("95", plate(window)?.first)
         // Scans a 201x121 grid for the first point over the p1a arrow; a click 100 px to its right
         // must return false, while clicks on it return true.
         val hit = (0..200).flatMap { x -> (0..120).map { y -> x to y } }.first { BattleWindowState.isOverArrow("p1a", it.first, it.second) }
@@ -80,8 +95,25 @@
         assertEquals("95" to dim, plate(drawOwn("Evenfoe", 90)))                           // foe 85-156 overlaps
         // Trick Room turns the slower foe's colour into the one the faster foe gets.
         assertEquals("95" to 0xFFE08484.toInt(), plate(drawOwn("Slowfoe", 20, "trickroom")))
-        // A foe whose Speed can't be worked out: the plate shows only its label.
-        assertEquals(null, plate(drawOwn("Nospeed", 0)))
-        assertTrue("SPE." in drawOwn("Nospeed", 0).standinStrings.map { it.text() })
+        // A foe whose Speed can't be worked out: the plate shows only its label, both in one drawing.
+        val unknown = drawOwn("Nospeed", 0)
+        assertEquals(null, plate(unknown))
+        assertTrue("SPE." in unknown.standinStrings.map { it.text() })
+    }
+
+    @Test
+    fun `reading the speed plate tells a bare label from a missing one`() {
+        val colour = 0xFF7BC04F.toInt()
+        val name = "Pikachu" to colour
+        val label = "SPE." to colour
+        val speed = "95" to colour
+        assertEquals(speed, plateIn(listOf(name, label, speed)))
+        // Only the string right after the label counts as its number.
+        assertEquals(null, plateIn(listOf(name, label, "Atk." to colour, speed)))
+        assertEquals(null, plateIn(listOf(name, label, "" to colour)))
+        assertEquals(null, plateIn(listOf(name, label)))
+        // Without a label there is no plate to read, whatever else is drawn.
+        assertThrows(AssertionError::class.java) { plateIn(listOf(name, speed)) }
+        assertThrows(AssertionError::class.java) { plateIn(emptyList()) }
     }
 }
